Make the phone call monitor's logs good enough to explain why call events did or did not arrive. Today registration can give up or fail to start listening without a log line, and an in-call check answers "no" the same way whether the phone is idle or the state could not be read. Unrecognised call states and ignored listener changes also pass silently, while the ringing message repeats per listener and vanishes when there are none. We want each of these cases readable from the log, with ringing reported once per event. Results and callbacks must stay unchanged.

The monitor sits between the platform's call state and a set of callbacks, so the question people bring to its log is usually why a listener was not called. The present code answers that badly. It logs on entry to onCallStateChanged and again while ringing, but the branches where nothing happens are mute. Those are the branches that matter when events go missing, so I start from them.

The ringing message is in the wrong position. It stands inside the loop over listeners, so its count follows the number of listeners and not the number of events. With two listeners, one ringing event writes "the phone is in the state of ringing" twice; with an empty set it writes nothing, which hides the very case where a ring reaches nobody. Placing it just before the loop gives exactly one line in both situations. I keep its text and its warning level, so anyone filtering on either still finds it.

The entry line also says nothing about which state arrived or what the monitor believed before. I want one debug line ahead of the switch with the previous state, the new state, wasRinging and the listener count. The position matters: the ringing case overwrites both callState and wasRinging, and the other cases probably update the tracked state too, so after the switch the old values are gone. From a fresh idle monitor with two listeners, a ringing event gives "call state IDLE -> RINGING, wasRinging: false, listeners: 2", followed by the single ringing warning.

The default branch merely breaks. If the platform ever delivers a value the switch does not handle, callState keeps its earlier value and no listener hears of it. That behaviour is reasonable and stays, but it deserves a warning. For a state of 7 arriving while idle, the present lines leave no hint that the value was dropped; the new ones print the transition to UNKNOWN(7) and then "unhandled call state 7, tracked state stays IDLE".

Raw integers would make these messages tedious to read, so I add a small private static method that maps the three TelephonyManager constants to short names and wraps anything else with its number. The alternative is to print the ints and let the reader look them up, which is less code but weakens the transition line, whose whole value is being readable at a glance. Keeping the number for unknown values means nothing is lost in translation.

Registration has three quiet ways of ending without events. The permission gate returns straight away, a null TelephonyManager skips the listen call, and an exception goes only to OmegaHelper.trackException, which probably does not help someone reading the device log. Each gets its own warning, because the remedies differ: grant a permission, look at the service lookup, or read the exception. The successful path gets a debug line with the number of listeners held, so that a log lacking all four lines means register was not called.

There is a trap in the permission branch. It would be tempting to log how many listeners were turned away, but the varargs parameter can be null, and reading its length there would throw inside the try and turn a plain return into a tracked exception. The message therefore only says that no listeners were added. Further down I count through this.listeners, the field, since the bare name is the parameter inside register. In the catch block the tracking call keeps its place and the log line follows it, and the comment there has to mention the logging as well.

The set operations have silent outcomes too. removeListener discards the boolean from remove, so passing an instance that was never added looks like success; I use that result to log the miss, and the removal itself is the same. addListeners ignores a null array, which I leave alone but report. In unregister, a missing TelephonyManager means listening is not stopped although the listeners are still cleared, so that gets a warning, and the number being dropped is logged before clear(), as afterwards it would always be zero.

isInCall is ambiguous in a different way: false can mean idle, no permission, or no TelephonyManager. The returned value has to stay as it is, so the log must carry the distinction. I log the permission case at debug and not at warning, because this is a query that callers may make often and a missing permission can last for the whole session. A missing service is unexpected whenever it happens, so that one is a warning.

While isInCall has the device state in hand, comparing it with callState is a cheap and useful check. If the device reports off-hook while the monitor still tracks idle, the present line simply returns true; the new lines return true as well and add "isInCall: device reports OFFHOOK, tracked state is IDLE". That points to listening that never started or has stopped, or to an event not yet delivered. I log only on a mismatch, since a line for every agreeing query would bury the rest. Reading getCallState into a local keeps it to a single call, so the logged value is the one the answer rests on. The header says the method does not use the tracked state, so it needs a few words about this comparison.

I considered exposing a status value from register, or making isInCall report an unknown outcome, but both would change what callers deal with, and the need here is only diagnostic. SecurityLog already serves this class at debug and warning level, so no new import or dependency is required.

A test with a log double should pin the ringing message at one line for zero, one and two listeners, with each listener still called once. It should also check that an unhandled state leaves callState alone and produces the warning, that register with a null array and no permission tracks no exception, and that isInCall returns the same booleans as before for idle, ringing, off-hook and a null TelephonyManager. Exact wording is less worth asserting than the presence and level of each line.

@@ -4,7 +4,7 @@
  * keeps callState and wasRinging between callbacks, so each event is read against the one before
  * it. register adds listeners and starts listening for call state, unregister stops listening and
  * drops every listener, and isInCall asks the TelephonyManager directly instead of using the
- * tracked state.
+ * tracked state, which it only compares for a log line.
  */
 package app.phone;
 
@@ -47,14 +47,23 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
             SecurityLog.d(TAG, "onCallStateChanged: " + incomingNumber);
+            // Logged before the switch, while callState and wasRinging still hold the values left
+            // by the previous event.
+            SecurityLog.d(TAG, "call state " + callStateName(callState) + " -> " +
+                    callStateName(state) + ", wasRinging: " + wasRinging +
+                    ", listeners: " + listeners.size());
             switch (state) {
                 default:
+                    // The tracked state is kept and no listener is told.
+                    SecurityLog.w(TAG, "unhandled call state " + state +
+                            ", tracked state stays " + callStateName(callState));
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     wasRinging = true;
                     callState = TelephonyManager.CALL_STATE_RINGING;
+                    // Once per event, also when there is no listener to call.
+                    SecurityLog.w(TAG, "the phone is in the state of ringing");
                     for (PhoneCallListener listener : listeners) {
-                        SecurityLog.w(TAG, "the phone is in the state of ringing");
                         listener.onRinging(incomingNumber);
                     }
                     break;
@@ -87,13 +96,18 @@
     }
 
     public void removeListener(PhoneCallListener listener) {
-        listeners.remove(listener);
+        if (!listeners.remove(listener)) {
+            SecurityLog.d(TAG, "removeListener: listener was not held, listeners: " +
+                    listeners.size());
+        }
     }
 
     public final void addListeners(PhoneCallListener... listeners) {
         // A null varargs array is ignored rather than added.
         if (listeners != null) {
             this.listeners.addAll(Arrays.asList(listeners));
+        } else {
+            SecurityLog.w(TAG, "addListeners: null listener array ignored");
         }
     }
 
@@ -102,9 +116,12 @@
                 Context.TELEPHONY_SERVICE);
         if (tm != null) {
             tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        } else {
+            SecurityLog.w(TAG, "unregister: no TelephonyManager, listening was not stopped");
         }
         // Every listener is cleared, including ones added through addListeners, not only those
         // passed to register.
+        SecurityLog.d(TAG, "unregister: dropping listeners: " + listeners.size());
         listeners.clear();
     }
 
@@ -115,6 +132,8 @@
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R &&
                     context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) !=
                             PackageManager.PERMISSION_GRANTED) {
+                SecurityLog.w(TAG, "register: READ_PHONE_STATE not granted, " +
+                        "no listeners added and not listening");
                 return;
             }
             addListeners(listeners);
@@ -122,11 +141,18 @@
                     Context.TELEPHONY_SERVICE);
             if (tm != null) {
                 tm.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+                SecurityLog.d(TAG, "register: listening for call state, listeners: " +
+                        this.listeners.size());
+            } else {
+                SecurityLog.w(TAG, "register: no TelephonyManager, not listening, listeners: " +
+                        this.listeners.size());
             }
         } catch (Exception e) {
-            // An exception from the permission check, service lookup or listen call is tracked and
-            // swallowed, which can leave listeners added without listening started.
+            // An exception from the permission check, service lookup or listen call is tracked,
+            // logged and swallowed, which can leave listeners added without listening started.
             OmegaHelper.trackException("registerForCall", e);
+            SecurityLog.w(TAG, "register: failed with " + e + ", listeners: " +
+                    this.listeners.size());
         }
 
     }
@@ -136,6 +162,8 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R &&
                 context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) !=
                         PackageManager.PERMISSION_GRANTED) {
+            // Debug level only, as callers may ask often while the permission stays missing.
+            SecurityLog.d(TAG, "isInCall: READ_PHONE_STATE not granted, reporting not in a call");
             return false;
         }
         boolean isIdle = false;
@@ -144,8 +172,33 @@
         if (tm != null) {
             // True for any state other than idle, so both ringing and off-hook count as in a call;
             // a missing TelephonyManager leaves it false.
-            isIdle = tm.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+            int state = tm.getCallState();
+            isIdle = state != TelephonyManager.CALL_STATE_IDLE;
+            if (state != callState) {
+                // Points to listening that never started or has stopped, or to an event that has
+                // not been delivered yet.
+                SecurityLog.d(TAG, "isInCall: device reports " + callStateName(state) +
+                        ", tracked state is " + callStateName(callState));
+            }
+        } else {
+            SecurityLog.w(TAG, "isInCall: no TelephonyManager, reporting not in a call");
         }
         return isIdle;
     }
+
+    /**
+     * Short name of a call state for log lines; an unknown value keeps its number.
+     */
+    private static String callStateName(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                return "IDLE";
+            case TelephonyManager.CALL_STATE_RINGING:
+                return "RINGING";
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return "OFFHOOK";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
